The code that picks an extender's type label is harder to follow than it should be. Most steps ask the record one question. The USB steps instead spell out compound conditions in place, twice for consoles and twice for CPUs, and two of them carry raw type-bit tests that need a comment in the middle of the sequence. Please simplify this so the order of the labels can be read at a glance and each USB rule is stated once, with its explanation beside it. Every extender must keep exactly the label it gets today.

The label is chosen by a run of checks in which the first match wins, so the order is the real content of the method. Most checks are a single predicate on the record, such as isUniCombiType or isUniConType. Four are not: the two that combine USB with universal, and the two that combine USB with a negated Utilities.areBitsSet call. Those four make the sequence slow to read, because at each one I have to stop and work out a rule before I can go on thinking about order.

The duplication is between the two sides. The console and CPU versions of each rule have the same shape and differ only in the predicates and, for the second pair, in the bit value: 65536 for consoles and 1 for CPUs. The comments on the bit tests sit between branches, and the second one says "in the same way", pointing back at a comment several checks earlier. I want each of the four rules to have a name and its own explanation, with the matching console and CPU rules next to each other, and the sequence to ask one question per step.

So I give each compound condition a small private static method: isUniUsbCon and isUniUsbCpu for the combined cases, qualifiesAsUsbCon and qualifiesAsUsbCpu for the USB label with its bit test. I choose "qualifies" on purpose. A record can be a USB console and still not get the USB label, so a name that merely repeats isUsbConType would mislead. The method also does not claim that the record is not universal, since only the position of the check settles that.

A tempting alternative is to ask isUniConType once and decide inside that branch whether USB applies too. I reject it because it moves checks relative to each other: the isUniCombiType check comes after the combined cases but before the plain universal console check, so a record matching several predicates could end up with another label. One shared helper taking the bit as an argument is also possible, but then the numbers stay in the sequence and the caller has to supply the right predicate for each side. I also leave 65536 and 1 as literals. Nothing here says what the bits stand for, and an invented constant name would suggest knowledge I do not have; each value now sits in a single method whose comment states its effect.

Take a record where isUsbConType is true, isUniConType is false, no earlier check matches, and areBitsSet reports 65536. Today the inline condition is true and not true, hence false, and the record moves on to the isConType check. With the new method, qualifiesAsUsbCon returns the same false and the same isConType check comes next. If areBitsSet does not report the bit, both forms are true and the USB console label is returned. For a record that is both a USB and a universal console, the first check matches before and after, and the result is the uniusbcon text.

Evaluation inside each condition has to stay as it is as well. The USB predicate comes first in all four, and the second operand is only evaluated when the first is true, so getType is not read for a record that is not USB. I keep that operand order in the new methods. The comment explaining why the combined cases come first remains correct where it stands, while the two bit comments belong with the rules they describe. Callers elsewhere call toString on the result or compare it as a String, so the fall-through value must remain the empty string, and it does.

A test should pin the order as well as the single labels. The useful cases are a record that is both USB and universal, on each side; a USB console with and without bit 65536; a USB CPU with and without bit 1; and a value that is not an extender, which gives the empty string. The suppressed cases matter most, because they show that the record goes on to the generic check instead of stopping with no label.

@@ -20,10 +20,10 @@
             final ExtenderData data = (ExtenderData) value;
             // The combined USB-and-universal cases are tested first, because an extender that is
             // both would otherwise be caught by the plain universal checks below.
-            if (data.isUsbConType() && data.isUniConType()) {
+            if (isUniUsbCon(data)) {
                 return Bundle.ExtenderTypeTransformer_type_uniusbcon_text();
             }
-            if (data.isUsbCpuType() && data.isUniCpuType()) {
+            if (isUniUsbCpu(data)) {
                 return Bundle.ExtenderTypeTransformer_type_uniusbcpu_text();
             }
             if (data.isUniCombiType()) {
@@ -38,9 +38,7 @@
             if (data.isUniConType()) {
                 return Bundle.ExtenderTypeTransformer_type_unicon_text();
             }
-            // When areBitsSet reports bit value 65536 in the type, the USB label is skipped and
-            // the record falls through to the generic console check.
-            if (data.isUsbConType() && !Utilities.areBitsSet(data.getType(), true, 65536)) {
+            if (qualifiesAsUsbCon(data)) {
                 return Bundle.ExtenderTypeTransformer_type_usbcon_text();
             }
             if (data.isConType()) {
@@ -52,9 +50,7 @@
             if (data.isUniCpuType()) {
                 return Bundle.ExtenderTypeTransformer_type_unicpu_text();
             }
-            // In the same way, bit value 1 suppresses the USB CPU label in favour of the generic
-            // CPU one.
-            if (data.isUsbCpuType() && !Utilities.areBitsSet(data.getType(), true, 1)) {
+            if (qualifiesAsUsbCpu(data)) {
                 return Bundle.ExtenderTypeTransformer_type_usbcpu_text();
             }
             if (data.isCpuType()) {
@@ -63,4 +59,34 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether the extender is both a USB and a universal console.
+     */
+    private static boolean isUniUsbCon(ExtenderData data) {
+        return data.isUsbConType() && data.isUniConType();
+    }
+
+    /**
+     * Tells whether the extender is both a USB and a universal CPU.
+     */
+    private static boolean isUniUsbCpu(ExtenderData data) {
+        return data.isUsbCpuType() && data.isUniCpuType();
+    }
+
+    /**
+     * Tells whether a USB console may carry the USB label. When areBitsSet reports bit value 65536
+     * in the type it may not, and the record is left to the generic console check.
+     */
+    private static boolean qualifiesAsUsbCon(ExtenderData data) {
+        return data.isUsbConType() && !Utilities.areBitsSet(data.getType(), true, 65536);
+    }
+
+    /**
+     * Tells whether a USB CPU may carry the USB label. When areBitsSet reports bit value 1 in the
+     * type it may not, and the record is left to the generic CPU check.
+     */
+    private static boolean qualifiesAsUsbCpu(ExtenderData data) {
+        return data.isUsbCpuType() && !Utilities.areBitsSet(data.getType(), true, 1);
+    }
 }
